The picture rows only react to a plain tap, and that tap reports nothing but one picture URL. The screen therefore cannot tell which entry the picture belongs to. It also has no second gesture for actions on a whole entry, such as sharing or saving all three angles. I'd like a long press on any of the three cards to report both the full entry and the picture that was pressed. This should be optional. Existing screens that never ask for it must behave exactly as they do now, with taps unchanged and long presses left to the default handling.

Today the adapter binds one Pictures entry to each row and attaches a single click listener to each of cardViewBack, cardViewSide and cardViewFront. Each listener looks up the entry through holder.getAdapterPosition() when it fires. It then forwards just one string, getBack_pic(), getSide_pic() or getFront_pic(), to OnPictureClickListener. The entry itself never leaves the adapter, so a caller that wants to act on the whole entry has nothing to work with.

The fragment builds the adapter with the three-argument constructor and passes a method reference for onPictureClicked. That callback shape is fixed by an interface that lives in another package and is probably used elsewhere. Widening it would break that method reference and any other implementers. So the new gesture cannot ride on the existing interface. It needs its own callback that is entirely optional.

I will declare a small interface nested in the adapter with one method. It receives the Pictures entry and the chosen picture string. The adapter holds it in a nullable field, and a public setter installs it. I prefer a setter to a new constructor overload. The fragment's constructor call stays exactly as it is, and a screen can switch the long-press behaviour on or off later without rebuilding the adapter. Passing the entry along with the string tells the caller both what was pressed and which row it came from, without handing out a position that can go stale.

Each of the three cards gets a View.OnLongClickListener next to its click listener. Every long-click listener reads the adapter's field when the press happens, not when the row is bound. So a listener set after rows are already on screen takes effect right away, with no notifyDataSetChanged. Setting it back to null turns the feature off in the same way.

The return value of onLongClick matters. When no listener is installed, the handler returns false, which tells the view system the press was not consumed. Any default long-press behaviour, such as a context menu, probably still runs as it does today. When a listener is installed and the lookup succeeds, the handler returns true so the press is treated as handled.

The lookup follows the existing click handlers exactly. It calls picturesList.get(holder.getAdapterPosition()) inside a try block and prints the stack trace on any exception. If the holder has lost its position, getAdapterPosition() returns -1, get throws, and the catch reports it. In that case the handler returns false rather than claiming a press it never delivered. Reusing this pattern keeps the long press consistent with the tap: both always describe the entry the row currently shows, even after items move.

Here is an example. Say the list holds one entry whose back, side and front pictures are "b.jpg", "s.jpg" and "f.jpg". Under the present lines, tapping the side card calls onPictureClicked("s.jpg"). Long-pressing it does nothing in the adapter, because no long-click listener is attached. Under the new lines the tap still calls onPictureClicked("s.jpg"). With no long-press listener set, the long press returns false and nothing else changes. With a listener set, the long press calls onPictureLongClicked with that entry and "s.jpg" and returns true. Long-pressing the front card the same way delivers the entry and "f.jpg".

A second example is the stale-holder case. During a removal animation a row can still be touchable while getAdapterPosition() is -1. Today a tap in that state throws inside get, the exception is printed, and no callback fires. With the new lines a long press in that state behaves the same way, and the handler returns false. A row that is leaving the list never reports a wrong or shifted entry.

I considered folding the three long-click handlers into one helper that takes a getter for the angle. The file repeats the same shape three times for clicks, though, and the long-click handlers line up with them card by card. Keeping three explicit anonymous classes matches the file's style and makes each card's wiring readable in place. I also considered putting an angle enum into the callback. The picture string plus the entry already let a caller find which angle was pressed by comparing against getBack_pic(), getSide_pic() and getFront_pic(), so an extra type adds little.

Attaching a long-click listener makes each card long-clickable even while the adapter's field is null. That is harmless because the handler declines the press. Any haptic or visual long-press cue will probably only appear when the press is consumed, which is only when a listener exists. No other field, the view holder, the binding adapter loadPicture and getItemCount need no change. The single shared binding field is untouched, since every handler goes through holder.binding.

The file header says onBindViewHolder sets one listener per card. That stops being true, so I will reword it to say each card gets a click and a long-click listener. I will also describe the optional long-press callback and its fallback when none is set. The comment above the click listeners, about looking up the entry at click time and catching the -1 case, stays accurate. The new handlers follow that same rule.

A test should cover each card in turn. With a recording listener installed, performLongClick on the card returns true and records the bound entry and the matching picture string. With no listener installed, performLongClick returns false and nothing is recorded. Installing a listener after binding should still be honoured on the next press. A plain click must keep delivering only the single picture string to OnPictureClickListener. Finally, a holder whose position is -1 should produce no callback and return false.

@@ -1,9 +1,11 @@
 /*
  * Shows each Pictures entry as a row with three cards, one each for its back, side and front
  * picture, and reports which picture was tapped. onCreateViewHolder inflates item_picture with the
- * constructor's context. onBindViewHolder binds the entry and sets one listener per card.
- * loadPicture fills the image views from a URL string through Picasso when the layout is bound.
- * Each tap passes the chosen picture value, not a position, to OnPictureClickListener.
+ * constructor's context. onBindViewHolder binds the entry and sets a click and a long-click listener
+ * per card. loadPicture fills the image views from a URL string through Picasso when the layout is
+ * bound. Each tap passes the chosen picture value, not a position, to OnPictureClickListener. A long
+ * press passes the whole entry and the chosen picture to the optional OnPictureLongClickListener,
+ * and falls through to the default long-press handling when none is set.
  */
 package com.mivivex.redroseapp.adapters;
 
@@ -35,12 +37,31 @@
      */
     ItemPictureBinding binding;
     OnPictureClickListener onPictureClickListener;
+    /**
+     * Optional; null means long presses are not consumed by the adapter.
+     */
+    OnPictureLongClickListener onPictureLongClickListener;
     List<Pictures> picturesList;
 
     public PictureAdapter(Context context, OnPictureClickListener onPictureClickListener, List<Pictures> picturesList) {
         this.context = context;
         this.onPictureClickListener = onPictureClickListener;
         this.picturesList = picturesList;
+    }
+
+    /**
+     * Receives a long press on one of a row's cards together with the entry the row shows.
+     */
+    public interface OnPictureLongClickListener {
+        void onPictureLongClicked(Pictures pictures, String picture);
+    }
+
+    /**
+     * Installs or clears (with null) the long-press listener. It is read at press time, so rows
+     * that are already bound pick up the change without being rebound.
+     */
+    public void setOnPictureLongClickListener(OnPictureLongClickListener onPictureLongClickListener) {
+        this.onPictureLongClickListener = onPictureLongClickListener;
     }
 
     /**
@@ -84,6 +105,23 @@
             }
         });
 
+        holder.binding.cardViewBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPictureLongClickListener == null) {
+                    return false;
+                }
+                try {
+                    Pictures pictures = picturesList.get(holder.getAdapterPosition());
+                    onPictureLongClickListener.onPictureLongClicked(pictures, pictures.getBack_pic());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
         holder.binding.cardViewSide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +130,23 @@
                     onPictureClickListener.onPictureClicked(picturesList.get(holder.getAdapterPosition()).getSide_pic());
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        });
+
+        holder.binding.cardViewSide.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPictureLongClickListener == null) {
+                    return false;
+                }
+                try {
+                    Pictures pictures = picturesList.get(holder.getAdapterPosition());
+                    onPictureLongClickListener.onPictureLongClicked(pictures, pictures.getSide_pic());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
                 }
             }
         });
@@ -108,6 +163,23 @@
             }
         });
 
+        holder.binding.cardViewFront.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onPictureLongClickListener == null) {
+                    return false;
+                }
+                try {
+                    Pictures pictures = picturesList.get(holder.getAdapterPosition());
+                    onPictureLongClickListener.onPictureLongClicked(pictures, pictures.getFront_pic());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
+
     }
 
     @Override
